The call overlay tests only follow a single call per test, and always a caller who is either in the contacts or whose name is never looked at. Nothing checks that the overlay comes back for a second call after it was rejected or closed. Nothing checks that an answered call's overlay goes away when the other side hangs up. Nothing checks that an unknown caller still gets their number shown. The ringing state's answer row is also never checked. These are the everyday paths of a caller-ID overlay, and a regression in any of them would go unnoticed today.

The test class drives the older overlay through IncomingCallReceiver. It sends the incoming-call broadcast with a ringing state and a number. It waits on the main looper until IncomingCallTest.overlays() holds exactly one view, then pokes the shadow TelephonyManager through callState. Each test covers one moment of one call: ringing until idle, reject, answer then off-hook then hang up, close, and the static sample screen. Every test but the sample screen starts from a single ring and ends there.

The gaps come from that one-call shape. The overlay's lifecycle has a beginning and an end for every call, and the receiver has to cope with the next call after one was dismissed. The close test is even named "stops listening". So the receiver has some state that it tears down. Whether a later call builds a fresh overlay and a fresh listener is exactly what a teardown bug would break, and no test rings twice.

The answered path stops at the Hangup button. In real use the call ends far more often because the other party hangs up. The phone then goes from off-hook to idle. The ringing test shows that idle after ringing empties the overlay list. Nothing shows that idle after off-hook does the same, and that is the case where the overlay sits on screen for the whole call.

The unknown caller is also thin. The reject, answer and close tests call MainScreenTest.contacts() with no entries, but they never read the previews. So nothing pins that a number missing from the contacts still shows the number and does not borrow a name. Finally, the ringing test checks that hangup_layout is GONE while ringing. It never checks the counterpart. The answer test shows that answerLayout becomes GONE and callerId_unmute_btn becomes INVISIBLE once off-hook, so while ringing both should be VISIBLE. I will assert that next to the existing GONE check.

I add cases instead of reshaping the helpers. ring already waits for the overlay and insists on exactly one, which is what a second call should also satisfy. After a reject or close the list is asserted empty, so the second ring's size check is meaningful. callState already idles the looper after changing the shadow state. I considered a helper that sends a non-ringing broadcast and asserts nothing appears. But I do not know how the receiver treats other states on that action, and a test built on a guess would be worse than none. So I stay with paths whose expected outcome already follows from the existing assertions.

One edge case concerns the shadow call state. In Robolectric a listener registered on the TelephonyManager is told the current state at once. The existing tests show that registering while the state is the default idle does not remove the overlay, since ring asserts one overlay right after the broadcast. That holds for a second ring only if the state is still idle at that moment. So the ring-again tests must not set off-hook before the second ring. I keep them free of callState until after the second overlay exists, then ring and idle it away as the first test does.

For the unknown caller, with contacts() empty and ANN ringing, contact_num_preview must read ANN just as in the ringing test. contact_name_preview must not read "Ann". I cannot state what placeholder the receiver puts there, so assertFalse on equality is the honest check, and that needs the assertFalse import. The same test then runs ringing then idle and expects the list empty, which ties the unknown case into the normal lifecycle.

For the rejected caller, contacts hold Ann. The first overlay is rejected and the list is asserted empty. A second ring of ANN must produce one overlay again with "Ann" in the name preview and hangup_layout GONE, since no state change has happened. Rejecting it must empty the list again. Today the suite has no second call at all, so a receiver that kept a stale flag after reject would pass every test. With the new case, the second ring would time out in ring's loop and fail on the size assertion.

For the answered call ending remotely, the test rings ANN with empty contacts and clicks btnAnswer. It moves to off-hook and expects hangup_layout VISIBLE and one overlay, as the answer test does. It then moves to idle and expects the overlay list to be empty, without touching Hangup. I do not consume the started activity here. The answer test already pins that intent, and leaving it unread does not affect the overlay.

For close, the existing test checks that after closing, an off-hook change no longer touches the old view. The new case checks the other half of that promise: closing must not leave the receiver deaf to the next call. Ann is in the contacts. The first overlay is closed and the list is asserted empty. A fresh ring must show one overlay named "Ann", and ringing followed by idle must remove it. This is kept separate from the existing close test on purpose, because that test leaves the shadow in off-hook, which would turn a second ring into an immediate hang-up row.

No existing assertion is loosened and no helper changes signature, so IncomingCallTest and MainScreenTest are used exactly as before. The new imports are assertFalse alone. Everything else is already called in this class in the same way: ring, callState, performClick, findViewById and the R ids.

@@ -1,6 +1,7 @@
 package com.lanromex.callerd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		assertEquals(MainScreenTest.ANN,
 				((TextView) overlay.findViewById(R.id.contact_num_preview)).getText().toString());
 		assertEquals(View.GONE, overlay.findViewById(R.id.hangup_layout).getVisibility());
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.answerLayout).getVisibility());
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.callerId_unmute_btn).getVisibility());
 		// The phone reports ringing to the listener as soon as it is registered.
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(1, IncomingCallTest.overlays().size());
@@ -62,9 +65,35 @@
 	}
 
 	@Test
+	public void callerMissingFromContactsStillShowsTheNumber() throws Exception {
+		MainScreenTest.contacts();
+		View overlay = ring(MainScreenTest.ANN);
+		assertEquals(MainScreenTest.ANN,
+				((TextView) overlay.findViewById(R.id.contact_num_preview)).getText().toString());
+		assertFalse("Ann".equals(
+				((TextView) overlay.findViewById(R.id.contact_name_preview)).getText().toString()));
+		assertEquals(View.GONE, overlay.findViewById(R.id.hangup_layout).getVisibility());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(IncomingCallTest.overlays().isEmpty());
+	}
+
+	@Test
 	public void rejectRemovesTheOverlay() throws Exception {
 		MainScreenTest.contacts();
 		ring(MainScreenTest.ANN).findViewById(R.id.btnReject).performClick();
+		assertTrue(IncomingCallTest.overlays().isEmpty());
+	}
+
+	@Test
+	public void rejectedCallerCanRingAgain() throws Exception {
+		MainScreenTest.contacts("Ann:" + MainScreenTest.ANN);
+		ring(MainScreenTest.ANN).findViewById(R.id.btnReject).performClick();
+		assertTrue(IncomingCallTest.overlays().isEmpty());
+		View again = ring(MainScreenTest.ANN);
+		assertEquals("Ann", ((TextView) again.findViewById(R.id.contact_name_preview)).getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.hangup_layout).getVisibility());
+		again.findViewById(R.id.btnReject).performClick();
 		assertTrue(IncomingCallTest.overlays().isEmpty());
 	}
 
@@ -86,6 +115,19 @@
 	}
 
 	@Test
+	public void answeredCallEndsWhenThePhoneGoesIdle() throws Exception {
+		MainScreenTest.contacts();
+		View overlay = ring(MainScreenTest.ANN);
+		overlay.findViewById(R.id.btnAnswer).performClick();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(1, IncomingCallTest.overlays().size());
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.hangup_layout).getVisibility());
+		// The other side hangs up: no tap on Hangup is needed.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(IncomingCallTest.overlays().isEmpty());
+	}
+
+	@Test
 	public void closeRemovesTheOverlayAndStopsListening() throws Exception {
 		MainScreenTest.contacts();
 		View overlay = ring(MainScreenTest.ANN);
@@ -93,6 +135,19 @@
 		assertTrue(IncomingCallTest.overlays().isEmpty());
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(View.GONE, overlay.findViewById(R.id.hangup_layout).getVisibility());
+	}
+
+	@Test
+	public void closedOverlayComesBackOnTheNextCall() throws Exception {
+		MainScreenTest.contacts("Ann:" + MainScreenTest.ANN);
+		ring(MainScreenTest.ANN).findViewById(R.id.close_call_overlay).performClick();
+		assertTrue(IncomingCallTest.overlays().isEmpty());
+		View again = ring(MainScreenTest.ANN);
+		assertEquals("Ann", ((TextView) again.findViewById(R.id.contact_name_preview)).getText().toString());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, IncomingCallTest.overlays().size());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(IncomingCallTest.overlays().isEmpty());
 	}
 
 	@Test
